The toggle forgets its selection whenever its screen is recreated. If a user picks the right half and then rotates the device, the new instance comes back with the left half selected. The screen code then has to notice this and put the selection back by hand. Stock Android widgets keep their checked state across recreation, and this switch should behave the same way.

The selected half should come back on its own whenever the view has an id and saving is enabled. The ClickListener should not fire, because the user did not tap anything.

The view keeps its selection in one int field, `check`, which starts at `leftCheck`. It changes only in two places: the single-tap handler, which sets it from the tap position, and `setCheck`, which stores the given value and calls `invalidate()`. Nothing writes this value anywhere. On recreation, for example after a configuration change, the constructor runs again and the field is back at `leftCheck`. The framework's save and restore steps reach the view but carry nothing of its own, so the user's choice is lost.

The framework already provides a place for this. `View.onSaveInstanceState` returns a `Parcelable` that the hierarchy stores under the view's id. `onRestoreInstanceState` hands the same object back to the new instance before it is shown. A view that extends these two methods and wraps the super state keeps its extra fields across recreation with no work from the screen that hosts it. That is the conventional fix and the one I am taking.

Another option would be to leave the view alone and tell each hosting screen to save `getCheck()` in its own state and call `setCheck` again afterwards. That works, but every screen has to repeat it. It also leaves the widget behaving differently from a platform checkbox or switch, which users of this class probably expect it to imitate. A second option is to return a `Bundle` from `onSaveInstanceState` with the super state and the check under string keys. That also works, but the usual pattern for custom views is a small `BaseSavedState` subclass. It keeps key names out of the class and makes the parcel format explicit in one place. I follow that pattern.

The saved state needs exactly one value, the `check` int. I am not saving the labels, the colours, the radius or the border width. Those are configuration the host sets from code, most likely again during its own creation through the chained setters and `build()`. If I restored them as well, I would override whatever that code just applied, which is the wrong order of authority. The selection is the only thing the user changes, so it is the only thing worth carrying across.

For the save side, `onSaveInstanceState` calls super, wraps the result in the new state object, and copies `check` into it. The base `View` implementation returns a non-null empty marker when it has nothing of its own, so the wrapping constructor always gets a usable super state.

On restore I check with `instanceof` that the incoming object is really the wrapper. If something else arrives, for example state saved by a different view class that had the same id, I pass it to super unchanged and keep the current selection. When it is the wrapper, I hand its super state to super first, as the convention requires, and then call `setCheck` with the stored value.

Going through `setCheck` rather than assigning the field directly matters for two reasons. First, it triggers the redraw. Second, it keeps the path that does not notify: `setCheck` already documents that it redraws without calling the `ClickListener`. Restoring a selection is not a user tap. Firing `onClick` at that moment could make a host reload data or move pages during rotation. So the restored value arrives quietly, and I extend the `setCheck` comment to say that restoring goes through it too.

The parcel class has a constructor taking the super state, a private constructor reading from a `Parcel` that calls super and then `readInt()`, and a `writeToParcel` that calls super and then `writeInt(check)`. Reads and writes are in the same order, after the super state. It also needs the `CREATOR` that the framework looks for by reflection, with `createFromParcel` and `newArray`. This brings in two imports, `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics imports and the support annotation import to keep the alphabetical order the file already uses. I make the class a static nested class so it holds no reference to a view.

Here is a worked example. Suppose a user taps the right half of a 400-pixel-wide toggle at x 260. The tap handler compares 260 with `width / 2`, which is 200, sets `check` to 1 and draws the right half selected. After rotation, today, the new instance starts with `check` equal to `leftCheck`, which is 0, and `onDraw` takes the `checkLeft` branch. With the new lines, the save step writes 1 into the parcel and the restore step calls `setCheck(1)`. The field is 1 again before the first frame, so `onDraw` goes to `checkRight`. `getCheck()` returns 1, and the listener has not been called.

Another case: the same toggle is declared without an id. Here the platform does not collect its state at all, which is the rule for every view. The new instance starts at 0, exactly as now. I state the id requirement in the header comment so nobody expects otherwise. The same applies when the host has called `setSaveEnabled(false)`. That is the existing switch for opting out, and I do not need a flag of my own.

A stored value other than 0 or 1 cannot come from a tap. It can only come from a caller that passed it to `setCheck` before saving. It comes back as that same value, and `onDraw` draws it as the right half, as it does today for any value other than `leftCheck`. I am not clamping it, because that would change what `setCheck` already accepts.

There is one timing point for hosts. The framework restores view state after the activity's `onCreate`, so code that reads `getCheck()` during creation still sees the default. This is probably fine, since it matches the platform widgets, but a host that needs the restored value at startup should read it later or keep its own copy. I only mention this in the comments where necessary and do not try to change the timing.

Besides the two overrides and the nested class, the comments that describe the class and the `check` field should mention that the selection is now part of the saved state. The top description currently lists attribute reading, measuring, drawing, tapping and the setters, but nothing about saved state. Without the update, a reader would not know the view restores anything.

A test should pin down the following. Round-trip the state by calling `setCheck(rightCheck)`, taking `onSaveInstanceState()`, creating a fresh instance and passing the state to `onRestoreInstanceState`. `getCheck()` must then return 1, and a listener attached beforehand must record no call. A parcel test should write the state object to a `Parcel`, reset the position, read it back through `CREATOR`, and compare the check value. A last case should pass a plain `BaseSavedState` to restore and confirm that the selection stays at its current value with no exception.

@@ -4,7 +4,9 @@
  * paints and a GestureDetector. onMeasure sizes the view from the two labels, and onDraw paints
  * background, border and the selected half. A single tap picks the half under the finger, redraws
  * and notifies the ClickListener. Most chained setters only store values, and build() requests the
- * redraw.
+ * redraw. The selected half is part of the saved instance state, so it survives recreation such as
+ * rotation when the view has an id and saving is enabled; restoring it does not call the
+ * ClickListener.
  */
 package net.alvinor.base.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -86,6 +90,7 @@
 
     /**
      * 指示当前那个选中
+     * Saved by onSaveInstanceState and put back by onRestoreInstanceState.
      */
     private int check = leftCheck;
 
@@ -208,6 +213,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Wraps the View state together with check. The framework only calls this for views that have
+     * an id and are save-enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.check = check;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved check back through setCheck, so the view redraws and the ClickListener is not
+     * called. State of any other type goes to super unchanged and leaves check as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.check);
     }
 
     public ToggleButton(Context context) {
@@ -275,6 +307,41 @@
         void onClick(int position);
     }
 
+    /**
+     * Carries check across recreation; it is written after the View state and read back in the
+     * same order.
+     */
+    static class SavedState extends BaseSavedState {
+        int check;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            check = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(check);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ClickListener getClickListener() {
         return clickListener;
     }
@@ -289,7 +356,8 @@
     }
 
     /**
-     * Redraws without calling the ClickListener.
+     * Redraws without calling the ClickListener. Restoring saved state also goes through here, so a
+     * restored selection does not call the listener either.
      */
     public void setCheck(int check) {
         this.check = check;
